The team selection dialog lets the user press OK even when there is no team to choose. This happens when no team in the group has a game in the chosen stage, or right after switching group before the team list is rebuilt. OK should only be pressable when a team from the current group and stage is actually selectable, so that the result is always valid.

Today the OK button is enabled from the moment the dialog opens, and nothing in the dialog ever changes that. `selectStage` fills `m_team` only with teams whose `getWholeGameNum( stg)` is above zero. That list can be empty, for example for a group whose only entry is the default `DispStage` and whose teams have no games in it. In that case the team combo has an empty adapter, `getSelectedItemPosition()` is probably -1, and `getTeam` does `m_team.get( -1)`, which throws.

The OK listener in the activity calls `showTeamView(dlg.getStage(), dlg.getTeam())`, so one press on a dialog with an empty team list ends in an exception. There is also a subtler window. `selectGroup` rebuilds the stage adapter and resets `m_sel_stage`, but it leaves `m_team` and the team combo as they were. Until the stage combo reports its selection, `getTeam` would return a team of the previous group. Before any stage has been selected at all, `m_team` is still null.

I considered making `getTeam` return null and letting callers cope. That changes what callers get and pushes the check into every OK handler. The dialog itself knows exactly when the team list is valid, so it should control the button. The state has three points. In `init`, the button starts disabled, because no team list exists yet. At the end of `selectGroup`, it is disabled again, because the team list now belongs to the old group. At the end of `selectStage`, it becomes enabled exactly when `m_team` is not empty. The comment in `getTeam` that mentions the empty case has to say that OK is disabled then.

On edge cases, a league where no group has `getMaxVsNum() > 0` leaves the group combo empty. No selection event arrives, so OK simply stays disabled, which is right. On restore, `onRestoreInstanceState` replays `selectGroup` and then `selectStage`, so the button ends in the state that matches the restored lists. This does not depend on the button's own saved state. A disabled button does not fire its click listener, so the caller's `isClicked()` guard is not consumed by a press that would have failed. Cancel is untouched.

Take a stage where two teams have games. Today and afterwards, OK is enabled and `getTeam` returns `m_team.get(0)` after the first selection. Now take a stage where no team has games. Today OK is enabled and pressing it reaches `m_team.get( -1)`. Afterwards `selectStage` leaves `m_team` empty and calls `setEnabled( false)`, so the press cannot happen. Right after picking another group, OK is disabled until the stage selection for the new group rebuilds the team list. A test should pin down three things: OK is disabled after `init`, it is disabled after a group switch, and after a stage selection its enabled state equals whether the team list has entries.

@@ -203,6 +203,8 @@
 
         // コンボボックス（ステージ）
         m_cmb_stage.setOnItemSelectedListener( new OnCmbStage());
+        // OK stays disabled until a stage selection builds a team list that is not empty.
+        m_btn_ok.setEnabled( false);
 
         // その他
         getWindow().setLayout(
@@ -256,6 +258,9 @@
         // Resetting to -1 makes the next stage selection rebuild the team list even at the same
         // position, such as 0 for both groups, so teams always come from the newly chosen group.
         m_sel_stage = -1;
+        // The team list still belongs to the previous group until the stage selection rebuilds
+        // it, so OK is disabled until then.
+        m_btn_ok.setEnabled( false);
     }
 
     /**
@@ -296,6 +301,9 @@
 
         // 選択したステージを保存
         m_sel_stage = p_id;
+        // OK is enabled only when the chosen stage has at least one team to pick, so getTeam
+        // always finds a selected position when OK is pressed.
+        m_btn_ok.setEnabled( !m_team.isEmpty());
     }
 
     // 選択画面からの情報の取得
@@ -307,7 +315,8 @@
      */
     Team getTeam() {
         // Maps the team combo position through m_team. If no team in the group has games in the
-        // stage, the list is empty and there is no selected position to look up.
+        // stage, the list is empty and there is no selected position to look up, so the OK button
+        // is kept disabled in that case.
         return m_team.get( m_cmb_team.getSelectedItemPosition());
     }
 
